The restart content for the POI sheet loses the changed mask of the call that created it. The constructor receives that mask as its last argument but throws it away, and every replay passes bits derived from a bare 1 instead. A restarted poiSheet therefore sees none of the caller's knowledge about which arguments were static or stable, and may treat all eighteen of them as unknown and redo work on every recomposition. The stored mask should be kept and replayed, still with the low bit forced, so that a restart behaves like the original call.

This class is the block that poiSheet's restart scope uses. It captures every argument of the original call, and when Compose restarts the scope it calls poiSheet again with those arguments, a Composer, and an int of changed bits. The constructor takes eighteen real arguments plus a trailing int i and copies each argument into its field, except i, which it never uses. In invoke, the changed bits come from MarkerUtils.interleaveBits(1), a constant.

That discarded int is almost certainly the changed mask the original poiSheet call received. The caller builds this object inside poiSheet and passes the values it was given in the same order, so the trailing int is probably its own changed parameter. In the usual restart pattern that mask, with bit 0 set to mark a forced call, is what goes back into the function. Dropping it means each restarted call sees a mask in which no argument is flagged as static or unchanged. The function still runs correctly, but it probably cannot skip anything on a restart. With this many parameters, including seven callbacks, that is a real loss of work saved. It also makes restarts behave differently from first calls for no reason.

The fix has to stay inside this file. I keep the constructor signature exactly as it is, since the caller passes nineteen arguments positionally and must keep compiling. I add a public final int field, changedFlags, and assign i to it. In invoke I compute the bits as MarkerUtils.interleaveBits(this.changedFlags | 1). OR-ing with 1 keeps what the current code already guarantees, that bit 0 is set on every replay, and adds the caller's remaining bits on top. I could have simply renamed i, but the parameter name is not part of any contract here, and every other stored value is a public field named by role. A field named for its role fits that pattern, and the constructor's documentation can explain the one argument whose name does not match its field.

I am not changing how the Integer passed to invoke is treated. It is still cast and null-checked through getClass(), and otherwise ignored, because the restart protocol only uses it to signal the call. The mask that matters is the one captured at construction. I also leave the argument order in the poiSheet call alone. The comment above it warns that neighbouring arguments share types, and that warning stays true.

Take an example. Suppose the original call received a changed value of 6 (binary 110). Today the constructor drops the 6, and each replay calls interleaveBits(1), so the restart sees only the forced bit. After the fix, changedFlags is 6, and each replay calls interleaveBits(6 | 1), which is interleaveBits(7). The caller's two bits survive and bit 0 is still set. If the caller passes 0, the new code computes 0 | 1 = 1 and behaves exactly as it does now. A caller that already sets bit 0 also sees no change from the OR, because the value stays the same.

Two comments become false and need rewriting. The header says invoke passes interleaveBits(1), and it also says that only the arguments repeat across recompositions. The constructor's note says every argument goes into the field of the same name, which no longer covers the trailing int. I update both so that they describe the stored mask. I also put a short comment on the new field explaining what the mask means and why bit 0 is forced.

No other code has to change. The one construction site already passes the int, and nothing else reads the fields of this class by position. The new field is additive. Anything that reflects over or reads the existing public fields still finds them unchanged.

A test should construct the invoker with a known trailing int and check that changedFlags holds it. It should then check that invoking it with a Composer and an Integer calls poiSheet with bits equal to interleaveBits(mask | 1) rather than interleaveBits(1). Two cases are enough: a mask of 0, which must match today's behaviour, and a mask with high bits set, such as 6, which must reach poiSheet as interleaveBits(7). A third case, with bit 0 already set in the mask, confirms that the OR does not change it.

@@ -1,8 +1,10 @@
 /*
- * Serves as composable content that stores every argument for MapPoiComposablesKt.poiSheet and
- * replays them each time it is invoked with a Composer. invoke requires a non-null changed Integer
- * and passes bits from MarkerUtils.interleaveBits(1) on every call. Each recomposition therefore
- * calls poiSheet with the same stored arguments.
+ * Serves as composable content that stores every argument for MapPoiComposablesKt.poiSheet, along
+ * with the changed mask the original call received, and replays them each time it is invoked with
+ * a Composer. invoke requires a non-null changed Integer and passes bits from
+ * MarkerUtils.interleaveBits(changedFlags | 1) on every call, so the caller's knowledge about which
+ * arguments were static or stable survives a restart. Each recomposition therefore calls poiSheet
+ * with the same stored arguments and the same changed mask, with bit 0 always set.
  */
 package unnamed;
 
@@ -31,10 +33,17 @@
     public final String title;
     public final boolean visible;
     public final MapServerAnnotation config;
+    /**
+     * The changed mask poiSheet received on the call that created this invoker. It records which
+     * of the stored arguments were known to be static or stable, and is replayed, with bit 0
+     * forced, on every invocation so a restarted call does not treat them all as unknown.
+     */
+    public final int changedFlags;
 
     /**
-     * Each argument goes into the field of the same name. Many parameters share a type, so only
-     * their position ties each String, boolean or callback to its role.
+     * Each argument goes into the field of the same name, except the trailing int, which is the
+     * changed mask of the original call and goes into changedFlags. Many parameters share a type,
+     * so only their position ties each String, boolean or callback to its role.
      */
     public ParamsInvoker(MapServerAnnotation config, SearchResult owner, boolean enabled, boolean visible, PoiActions mode, String title, String subtitle, String hint, String tag, boolean firstFlag, boolean secondFlag, Function0 onStart, Function0 onStop, Function0 onCancel, Function0 onConfirm, Function0 onSelect, Function0 onDismiss, Function1 onResult, int i) {
         this.config = config;
@@ -55,13 +64,16 @@
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
         this.onResult = onResult;
+        this.changedFlags = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object changed) {
         Composer composer = (Composer) obj;
         ((Integer) changed).getClass();
-        int bits = MarkerUtils.interleaveBits(1);
+        // Replay the original call's changed mask rather than a bare 1, keeping bit 0 forced so
+        // the restart is still treated as a forced call.
+        int bits = MarkerUtils.interleaveBits(this.changedFlags | 1);
         // The order here must match poiSheet's parameter list exactly. Several neighbouring
         // arguments share a type, and swapping them would compile without error.
         MapPoiComposablesKt.poiSheet(this.config, this.owner, this.enabled, this.visible, this.mode, this.title, this.subtitle, this.hint, this.tag, this.firstFlag, this.secondFlag, this.onStart, this.onStop, this.onCancel, this.onConfirm, this.onSelect, this.onDismiss, this.onResult, composer, bits);
